The counter in FCEditNumView can get out of step with its own bounds. After a number is typed in the popup and the view updates itself, the minus icon keeps its old state, and a new view shows minus as available although the count starts at the minimum. If the caller sets a count beyond a bound, a step can produce another number outside the range. A number typed after the bounds have moved is accepted unchecked. Every step or typed number should respect the current bounds, a corrected entry should trigger the matching limit callback, and the minus icon should always match the count.

The view has three ways to change its count: the minus click, the plus click and the popup input. Each carries its own copy of the same decision. If `numChangeNoUpdateListener` is set, the new number is only proposed to it, and otherwise the view stores the number, writes the text and calls `numChangeListener`. The copies have drifted apart, and that is the direct cause of the first problem.

The two click handlers finish their internal branch with `updateMinusEnabled()`, but the popup callback does not. Take `minNum` 1 and a count of 5, with the minus icon enabled. The user types 1, so `currentNum` becomes 1, the text shows 1 and `numChangeListener` gets 1, yet the icon still looks enabled. In the other direction, a count of 1 with a disabled icon followed by an input of 5 leaves the icon grey, although `canMinus()` is now true. After my change both inputs refresh the icon together with the text.

The same mismatch exists before any interaction. `initView` attaches the click listeners and stops there, so the icon keeps whatever state the layout gives it, which is probably enabled. The count starts at 1 and `minNum` defaults to 1, so a caller that never calls `setValues` shows a minus that can only be refused. One call to `updateMinusEnabled()` at the end of `initView` settles that. I leave the text alone at this point, because a custom layout may deliberately define its own initial text.

The second cause lies in the step itself. The guard in the minus handler only asks whether the count is above `minNum`, and then the handler subtracts one. That is enough only while the count is already inside the range, and `setValues` documents that it does not clamp. With `maxNum` 5 and a count of 10, which is what happens when the available amount shrinks under an existing selection, minus proposes 9 today. The next click gives 8, and the user passes through four numbers above the limit before reaching 5.

With the new lines that first minus click gives 5: `currentNum - 1` is 9, and `clampToBounds` brings it down to `maxNum`. The plus side mirrors this. With `minNum` 1 and a count of -5, plus gives -4 at present and will give 1. An ordinary step is untouched: a count of 3 between 1 and 5 still goes to 2 or 4, because clamping a number that is already in range returns it unchanged.

I could clamp inside `setValues` instead, but its comment promises that `setValues(0)` with `minNum` 1 shows 0 and disables minus, and a caller may rely on that to show the true stored count. The after-sale application screen, for example, holds this view next to a text for the maximum count. Rewriting the number without any user action would hide the mismatch, and it would change the count without any listener hearing of it. So the caller may still set any count, and only numbers produced by the user's action are held to the bounds.

The third gap concerns the popup. `FCEditNumPopupView.show` receives `minNum` and `maxNum` as plain values when it opens. If `setValues` lowers `maxNum` from 10 to 5 while the popup is open, the popup still works with 10. An input of 8 then goes straight into `currentNum`, or straight to `numChangeNoUpdateListener`. Checking the number again when it arrives closes this without touching the popup, and in this example the count becomes 5.

Silently turning 8 into 5 would puzzle the user, so the corrected input also calls the matching limit listener. The popup receives the same listeners, and it probably reports violations of its own bounds and hands over a number inside them. In that case the second check finds nothing to correct while the bounds stay put, and nobody is notified twice. That behaviour of the popup still has to be checked. The listener gets `currentNum`, as it does from a refused click, and it runs after the change, so in the self-updating mode it sees the corrected count.

For the clamping I avoid `coerceIn`, although it reads well. It throws `IllegalArgumentException` when the maximum is below the minimum, and a `maxNum` of 0 for an item without stock combined with the default `minNum` of 1 is exactly such a pair. Nothing throws for it today, and a click or an input must not start to. `maxOf(minOf(num, maxNum), minNum)` always yields a number, and `minNum` wins when the two contradict each other.

That choice has one small consequence. With `minNum` 2, `maxNum` 1 and a count of 0, plus gives 1 today and would give 2. No number satisfies such a pair, so I accept one fixed rule for steps and inputs rather than a different rule per direction. The usual empty-stock case, `minNum` 1 with `maxNum` 0 and a count of 1, is still refused in both directions by the existing guards, so its limit listeners fire as they do now.

To stop the paths from drifting again, I move the shared decision into one private function, `changeNum`, which takes the number and the source constant. Its internal branch goes through `updateCurrentNum`, the function callers already use to apply a proposed number, so the count, the text and the icon move together. Adding only the missing `updateMinusEnabled()` call to the popup callback would cure the icon, but three copies would then each need the bounds logic as well.

The order inside the internal branch shifts slightly. The click handlers call `numChangeListener` before they refresh the icon, whereas `changeNum` refreshes first and notifies afterwards. A listener that calls `setValues` or `updateCurrentNum` in response still has the last word, because nothing in the view overwrites its result afterwards. The proposal mode keeps its contract: the listener receives the number and the same `CHANGE_SOURCE_*` value, and the view does not touch its state.

The comments need to follow. The class comment should say that steps and inputs stay within the bounds, the comment on the bounds gains the 10 to 5 example, and `setValues` should explain how a count outside the range returns to it. An input equal to the present count still reaches the listener, as it does today, since suppressing it would be a separate decision.

A test should pin down the icon right after construction, and after inputs of 1 and 5 in the self-updating mode. It should cover minus from 10 with `maxNum` 5 in both modes, expecting 5 with `CHANGE_SOURCE_MINUS` in the proposal mode, and plus from -5 with `minNum` 1. For the popup it should lower `maxNum` between opening and confirming, and expect the corrected number and exactly one call to `maxLimitListener`. A last case with `maxNum` 0 and `minNum` 1 should show that neither a click nor an input throws.

@@ -1,7 +1,12 @@
 /*
  * A FrameLayout that inflates a minus/value/plus layout and holds a long counter bounded by minNum
  * and maxNum. Minus and plus clicks step the count by one, and a click on the value opens
- * FCEditNumPopupView for direct input. When numChangeNoUpdateListener is set, each change is only
+ * FCEditNumPopupView for direct input.
+ *
+ * The caller may set a count outside the bounds, but a step or an input never produces one: it
+ * lands on the nearest bound instead.
+ *
+ * When numChangeNoUpdateListener is set, each change is only
  * proposed to it with a source code, and the view keeps its state until the caller calls
  * updateCurrentNum or setValues. Otherwise the view updates itself and reports to
  * numChangeListener.
@@ -50,7 +55,7 @@
 
     /**
      * Bounds are inclusive: with minNum 1 and currentNum 2, minus yields 1; at 1, minus is refused
-     * and minLimitListener fires.
+     * and minLimitListener fires. With maxNum 5 and currentNum 10, minus yields 5 rather than 9.
      */
     private var minNum: Long = 1
     private var maxNum: Long = Long.MAX_VALUE
@@ -87,23 +92,15 @@
         tvNumLazy?.setOnClickListener {
             onValueClick(context, it)
         }
+        // The count starts at minNum, so the minus icon has to start disabled even if the caller
+        // never calls setValues. The text stays as the layout defines it.
+        updateMinusEnabled()
     }
 
     private fun onMinusClick(view: View) {
         if (canMinus()) {
-            val listener = numChangeNoUpdateListener
-            if (listener != null) {
-                // 外部自行更新UI
-                listener(currentNum - 1, CHANGE_SOURCE_MINUS)
-            } else {
-                currentNum += -1
-                //点击减1后更新显示
-                tvNumLazy?.text = "$currentNum"
-                // 内部直接回调外部更新后台数据
-                numChangeListener?.invoke(currentNum)
-                // 更新减号是否可用
-                updateMinusEnabled()
-            }
+            // 当前值高于上限时，减1直接回到上限
+            changeNum(clampToBounds(currentNum - 1), CHANGE_SOURCE_MINUS)
         } else {
             // The limit listener receives the unchanged value.
             minLimitListener?.invoke(currentNum)
@@ -112,19 +109,8 @@
 
     private fun onPlusClick(view: View) {
         if (canPlus()) {
-            val listener = numChangeNoUpdateListener
-            if (listener != null) {
-                // 外部自行更新UI
-                listener(currentNum + 1, CHANGE_SOURCE_PLUS)
-            } else {
-                currentNum += 1
-                //点击加1后更新显示
-                tvNumLazy?.text = "$currentNum"
-                // 内部直接回调外部更新后台数据
-                numChangeListener?.invoke(currentNum)
-                // 更新减号是否可用
-                updateMinusEnabled()
-            }
+            // 当前值低于下限时，加1直接回到下限
+            changeNum(clampToBounds(currentNum + 1), CHANGE_SOURCE_PLUS)
         } else {
             maxLimitListener?.invoke(currentNum)
         }
@@ -132,7 +118,8 @@
 
     /**
      * Omitted bounds keep the current ones; currentNum is not clamped, so setValues(0) with minNum
-     * 1 shows 0 and disables minus.
+     * 1 shows 0 and disables minus. A count left outside the bounds this way returns to the nearest
+     * bound with the next allowed step.
      */
     fun setValues(currentNum: Long, minNum: Long = this.minNum, maxNum: Long = this.maxNum){
         this.minNum = minNum
@@ -143,7 +130,8 @@
     }
 
     /**
-     * The way to apply a value proposed through numChangeNoUpdateListener.
+     * The way to apply a value proposed through numChangeNoUpdateListener. The view applies its own
+     * changes here too, so that the count, the text and the minus icon always move together.
      */
     fun updateCurrentNum(currentNum: Long) {
         this.currentNum = currentNum
@@ -153,21 +141,50 @@
 
     private fun onValueClick(context: Context, view: View) {
         val current = currentNum
-        // The popup gets the same bounds and limit listeners; its callback receives the entered
-        // value.
+        // The popup gets the bounds and limit listeners as they are now. setValues may move the
+        // bounds while it is open, so onNumInput checks the entered value again.
         FCEditNumPopupView.show(context, current, minNum, maxNum, minLimitListener, maxLimitListener) {
-            val listener = numChangeNoUpdateListener
-            if (listener != null){
-                // 外部自行更新UI
-                listener(it, CHANGE_SOURCE_INPUT)
-            } else {
-                // 内部更新UI
-                currentNum = it
-                tvNumLazy?.text = "$it"
-                //输入完成后直接回调外部更新后台数据
-                numChangeListener?.invoke(it)
-            }
-        }
+            onNumInput(it)
+        }
+    }
+
+    /**
+     * Takes the value entered in the popup. A value outside the present bounds is replaced by the
+     * nearest bound, and the matching limit listener is told after the change.
+     */
+    private fun onNumInput(input: Long) {
+        val num = clampToBounds(input)
+        changeNum(num, CHANGE_SOURCE_INPUT)
+        if (input < num) {
+            minLimitListener?.invoke(currentNum)
+        } else if (input > num) {
+            maxLimitListener?.invoke(currentNum)
+        }
+    }
+
+    /**
+     * Common path of minus, plus and input; num is already within the bounds and source is one of
+     * the CHANGE_SOURCE_* constants.
+     */
+    private fun changeNum(num: Long, source: Int) {
+        val listener = numChangeNoUpdateListener
+        if (listener != null) {
+            // 外部自行更新UI
+            listener(num, source)
+        } else {
+            // 内部更新显示以及减号是否可用
+            updateCurrentNum(num)
+            // 内部直接回调外部更新后台数据
+            numChangeListener?.invoke(num)
+        }
+    }
+
+    /**
+     * Unlike coerceIn this does not throw when maxNum is below minNum, for example maxNum 0 for an
+     * item without stock; minNum wins in that case.
+     */
+    private fun clampToBounds(num: Long): Long {
+        return maxOf(minOf(num, maxNum), minNum)
     }
 
     fun canMinus(): Boolean{
